When a citation page cannot be rendered, the reader gets nothing. A missing or unreadable book file, or a stylesheet that will not compile, only prints a message to standard output, and the response is left empty. The server already has a proper error page for bad requests, so render failures should use it too. The reader should see a short explanation and which book file was asked for. Error pages themselves must keep working as they do now, and a failing error page must not loop.

Today output(CitationCheck) sets the served content type, compiles ServerDef.ServerXSL and copies the SetXSLParameters pairs plus conversiondate into the transformer. It then hands off to output(String, Transformer). That method wraps transformer.transform in its own catch-all, prints the exception and returns void. The caller cannot tell whether anything was written to ServerDef.serverStreamResult. The catch block in output(CitationCheck) only sees failures from compiling the stylesheet or setting parameters, and it also just prints. Either way, the servlet finishes with an empty body and the reader has no idea what went wrong.

The most likely real failure is a book file that cannot be read. InputFilename is ServerDef.ServerInput plus P.BookFilename. If that file is missing, the transform throws. The println in output(String, Transformer) fires, and nothing else happens. The second case is a broken or absent ServerXSL. Then newTransformer throws inside output(CitationCheck), and again nothing reaches the client.

I want both cases to fall back to outputError. That method already produces a page in this server's look, from ServerErrorXSL and ServerErrorXML with the header and text parameters. To make that possible, output(String, Transformer) has to report the outcome. It will return true after a successful transform and false from its catch block. Changing void to boolean keeps every source caller compiling. The callers I know of only use output(CitationCheck) and outputError, so nothing outside this class probably depends on the old signature.

The code suggests another option: have output(String, Transformer) call outputError itself. But outputError uses that same method for the error page, so a failing error stylesheet would recurse. Rethrowing to the callers is also possible. But the InputCheck classes call output(P) and outputError as fire-and-forget, and would all need new handling. Returning a result and deciding at the page level keeps the decision in one place. outputError keeps ignoring the result, and I will say so in a comment there: a broken error page has nowhere further to fall back to, so there is no loop.

A small helper, outputRenderError(CitationCheck P, String Reason), builds the fallback page. Its header is "Error in " + ServerDef.Name + ": the requested page could not be displayed." Its text is the reason followed by " The requested book file was " + P.BookFilename + ".". The two call sites differ only in the reason: "The text could not be produced." after a failed transform, and "The stylesheet for this text could not be prepared." from the catch block. Only the book file name goes into the page, not the ServerInput directory, so server paths stay out of the response. The existing println messages stay exactly as they are, and the class header comment gets a sentence describing the fallback.

Example: say ServerInput holds no Genesis.xml and a request resolves P.BookFilename to Genesis.xml. Now the transform throws and the exception is printed, leaving the stream empty. After the change, the same message is printed, output returns false, and the client gets the error page. Its errortext is "The text could not be produced. The requested book file was Genesis.xml." If ServerXSL points at a missing file instead, newTransformer throws before any output. The client then gets the page with "The stylesheet for this text could not be prepared." followed by the same book-file sentence.

There are some edge cases. output(CitationCheck) has already set ServedContentType. The fallback goes through outputError, which sets ErrorContentType. That takes effect only while the response is uncommitted, which holds in both cases above because nothing has been written yet. If a transform fails after it has started writing, the error page would follow the partial output. JAXP processors probably parse the whole input before emitting anything, so read failures land before any output, but a mid-transform failure remains possible. Pairs is built outside the try, so exceptions from SetXSLParameters behave as before. A null response still just skips the content type calls.

A test should pin down several things. A missing book file yields the error page on serverStreamResult with the expected errortext. A missing ServerXSL yields the stylesheet variant. A successful render produces exactly the output it does today. When ServerErrorXSL itself is missing, the attempt ends with printed messages and no recursion. outputError called directly from InputCheck behaves unchanged.

@@ -4,8 +4,10 @@
  * plus the citation's book file and copies the SetXSLParameters name/value pairs into the
  * transformer. outputError instead uses the error stylesheet and error XML, with fixed server
  * fields plus a header and text. Both set the response content type first, when a response exists,
- * and then call output(String, Transformer). Exceptions are printed to standard output and not
- * rethrown.
+ * and then call output(String, Transformer), which reports whether the transform succeeded.
+ * Exceptions are printed to standard output and not rethrown. When output(CitationCheck) cannot
+ * render its page, it serves the error page instead, so the client is not left with an empty
+ * response; outputError has no such fallback.
  */
 package com.milaza.Utilities.Server;
 
@@ -66,13 +68,29 @@
 			}
 			// Set after the loop, so it replaces any pair that is also named conversiondate.
 			transformer.setParameter("conversiondate", DateTime);
-			output(InputFilename, transformer);
+			// The transform reports failure rather than throwing; a book file that cannot be read
+			// or transformed gets the error page in place of the text.
+			if (!output(InputFilename, transformer)) {
+				outputRenderError(P, "The text could not be produced.");
+			}
 		} catch (Exception e) {
 			System.out.println("OneTransformWriter.output(InputFilename, XSLFilename): "
 				+ "Exception during transform:\n"
 				+ "        of file " + InputFilename + " by " + ServerDef.ServerXSL + ".\n"
 				+ e);
+			// Reached when the stylesheet cannot be compiled or its parameters set, before the
+			// transform has written anything.
+			outputRenderError(P, "The stylesheet for this text could not be prepared.");
 		}
+	}
+/*	============================================================
+	OneTransformWriter.outputRenderError(CitationCheck P, String Reason)
+	Serves the error page when the page for P could not be rendered.
+	Only the book file name is shown, not the ServerInput directory.
+	============================================================*/
+	void outputRenderError(CitationCheck P, String Reason) {
+		outputError("Error in " + ServerDef.Name + ": the requested page could not be displayed.",
+			Reason + " The requested book file was " + P.BookFilename + ".");
 	}
 /*	============================================================
 	OneTransformWriter.outputError(String ErrorHeader, String ErrorText)
@@ -94,7 +112,8 @@
     		transformer.setParameter("errorheader", ErrorHeader);
     		transformer.setParameter("errortext", ErrorText);
 			// The error XML file is the transform input; the message reaches the page only through
-			// the errorheader and errortext parameters.
+			// the errorheader and errortext parameters. The result is not checked: a failing error
+			// page has no further fallback, so this cannot loop.
 			output(ServerDef.ServerErrorXML, transformer);
 		} catch (Exception e) {
 			System.out.println("OneTransformWriter.outputError(InputFilename, XSLFilename, ErrorMessage): "
@@ -106,14 +125,17 @@
 /*	============================================================
 	OneTransformWriter.output(String InputFilename, Transformer transformer)
 	============================================================*/
-	public void output(String InputFilename, Transformer transformer) {
+	public boolean output(String InputFilename, Transformer transformer) {
         StreamSource    InputSource     = new StreamSource(InputFilename);
 		try {
 			// Any transform exception is caught here, so the catch blocks in output(CitationCheck)
-			// and outputError only see failures raised while building the transformer.
+			// and outputError only see failures raised while building the transformer. Callers
+			// learn of a failed transform from the false result instead.
 			transformer.transform(InputSource, ServerDef.serverStreamResult);
+			return true;
 		} catch (Exception e) {
 			System.out.println("OneTransformWriter.output(InputFilename, transformer): Exception during transform:\n        of file " + InputFilename + ".\n" + e);
+			return false;
 		}
 	}
 }
